Callers that want a device's whole identity, for example to log it, show it or compare two endpoints, have to know every attribute key and call getValue once per key. The keys exist only as separate constants, so there is no list of them to loop over. Any caller that copies them by hand can fall out of step when a key is added. I want a supported way to get all known identity attributes of an endpoint in one call, plus a single listing of the known keys. This should not change how the existing attribute lookups behave.

Identity attributes are exposed through a small nested interface, EndpointAttributes. It holds five string constants, KEY_DEVICE_FRIENDLY_NAME, KEY_DEVICE_AMAZON_TYPE, KEY_IPV4_ADDRESS, KEY_APP_DATA and KEY_TCOMM_DEVICE_SERIAL, and one method, getValue(String key). Its comment warns that lookups are plain string matches, so spelling and case must be exact. getIdentity on DeviceEndpoint returns one of these, and it has no comment of its own. To read the identity, a caller makes one getValue call for each constant it happens to know about.

The gap is that the set of keys exists only as five separate fields. Nothing groups them, so any code that wants "everything about this device" has to type out the keys again. It also has no way to notice when the interface gains a sixth key. That matters more than usual here, because the lookup is an exact string match and the constants are the only reliable spelling.

I don't want to add an abstract method to EndpointAttributes or DeviceEndpoint. DeviceEndpointImpl implements DeviceEndpoint and builds an anonymous EndpointAttributes inside getIdentity. A new abstract method would break both, and they are outside the scope of this work. A default method would need a newer language level than this interface visibly relies on. Interfaces can always declare constants and nested classes, so I'll use those. A KNOWN_KEYS constant inside EndpointAttributes lists the five keys, and a final, non-instantiable nested class on DeviceEndpoint, IdentitySnapshot, has a static toMap(EndpointAttributes). Every existing implementation keeps compiling unchanged and picks up the feature for free.

KNOWN_KEYS must not be a bare array. An interface field is implicitly public, static and final, but the array it points to would still be writable by anyone. I'll wrap Arrays.asList in Collections.unmodifiableList and declare it as List<String>. That needs imports for Arrays, Collections, List and LinkedHashMap, next to the existing Map import. The order in the list follows the order of the constant declarations, so any output built from it is stable and predictable.

toMap walks KNOWN_KEYS, calls getValue for each key and puts only the non-null results into a LinkedHashMap. It then returns the map wrapped unmodifiable. I leave nulls out because the implementation probably returns null for attributes a device doesn't report. Keeping them would force every consumer to filter, and a map holding nulls makes containsKey and get disagree in confusing ways, whether or not it is wrapped unmodifiable. Using a LinkedHashMap keeps the key order of KNOWN_KEYS. The result is a snapshot: later changes on the device do not show through it. I don't add a null check on the argument. Passing null is a caller error, and it fails at the first getValue call, which is clear enough.

Take an identity whose friendly name is "Living Room" and whose IPv4 address is "192.168.1.5", with the other three attributes unset. Today a caller wanting all of that writes five getValue calls and gets back two strings and three nulls. With toMap it gets a map of two entries, deviceFriendlyName=Living Room followed by IPv4Address=192.168.1.5, and nothing for the unset keys. For an identity that reports nothing at all, toMap returns an empty map rather than null.

The rest stays as it is. getValue keeps its exact-match contract. I'm not adding case-insensitive matching, because that would quietly change what existing lookups return. The key constants keep their names and values. The deprecated endpoint name fields and methods are left alone. I'll extend the EndpointAttributes comment to point at KNOWN_KEYS as the complete list, which it must be kept in step with. I'll also give getIdentity a short comment naming the snapshot helper, so people find it where they already look.

A test should pin down a few things. KNOWN_KEYS holds exactly the five constants in declaration order. add and set on it throw UnsupportedOperationException. toMap over a stub EndpointAttributes returning values for a subset of keys gives exactly that subset in KNOWN_KEYS order, and that map is also unmodifiable. A stub returning null for every key gives an empty map. A further check that every String constant whose name starts with KEY_ in EndpointAttributes shows up in KNOWN_KEYS would catch the list drifting when someone adds a key later.

No caller changes its behaviour. DeviceEndpointImpl still implements the same methods with the same signatures. HostingManagerImpl still calls getName on the endpoint it registered. HostingManager still returns a DeviceEndpoint from startService. All of this only adds, so code that doesn't use the new members sees no difference.

@@ -1,5 +1,9 @@
 package whisperplay.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
 
     public String getType();
 
+    /**
+     * Returns the identity attributes of this endpoint. Use IdentitySnapshot.toMap to read
+     * all known attributes at once.
+     */
     public EndpointAttributes getIdentity();
 
     public <T> void register(T callback, Map<String, String> attribs);
@@ -52,7 +60,8 @@
 
     /**
      * Keys for getValue on the attributes returned by getIdentity. Lookups are plain string
-     * matches, so spelling and case must be exact.
+     * matches, so spelling and case must be exact. KNOWN_KEYS lists every key declared here
+     * and must be kept in step with them.
      */
     static interface EndpointAttributes
     {
@@ -71,6 +80,17 @@
         public static final String KEY_TCOMM_DEVICE_SERIAL =
             "tcommDeviceSerial";
 
+        /**
+         * All keys declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> KNOWN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                KEY_DEVICE_FRIENDLY_NAME,
+                KEY_DEVICE_AMAZON_TYPE,
+                KEY_IPV4_ADDRESS,
+                KEY_APP_DATA,
+                KEY_TCOMM_DEVICE_SERIAL));
+
         public String getValue(String key);
     }
 
@@ -85,4 +105,36 @@
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
     public static String SERVICE_ENDPOINT_NAME = "ServiceEndpoint";
+
+    /**
+     * Reads identity attributes in bulk.
+     */
+    public static final class IdentitySnapshot
+    {
+        private IdentitySnapshot()
+        {
+        }
+
+        /**
+         * Returns the value of every key in EndpointAttributes.KNOWN_KEYS that the given
+         * attributes report, in the order of KNOWN_KEYS. Keys whose value is null are left out.
+         * The returned map cannot be modified and does not follow later changes.
+         *
+         * @param attributes the attributes to read, for example the result of getIdentity
+         * @return the known attribute values
+         */
+        public static Map<String, String> toMap(EndpointAttributes attributes)
+        {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : EndpointAttributes.KNOWN_KEYS)
+            {
+                String value = attributes.getValue(key);
+                if (value != null)
+                {
+                    values.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
